The reservation tests cover moving the booking grid in two ways, by picking a date and by dragging past the end of the week, but never the two together. The drag is only tried from the week the grid opens on. A grid that counted the next week from today after a date had been picked would go unnoticed. We want the tests to pin down that a drag goes on from the picked week, also for a site booked a week ahead, and that a date picked after a drag shows its own week. Existing checks must all stay.

The booking grid has two ways to change week, and the screen has to keep one idea of which week is showing. The drag is written out inside the test that opens site 5001 and checks today's column first, so its starting point is always the week the grid opens on. The date picker is exercised separately, and where it is, the test never goes on to drag the grid.

That leaves the combination open. A screen can keep a week offset for dragging and a chosen day for picking, and the two can drift apart: the drag may add its week to today instead of to the picked day, or the picked day may be shifted by an offset left over from an earlier drag. The test for a site booked a week ahead already guards against a neighbouring mistake, since its description says a picked date shows its own week, not one a week further. I have no sign that the screen gets the combination wrong; the gap is that nothing here would say so.

Take Monday 10 March 2025 as today. The present drag test sees 星期一 with 03-10, drags, and expects 星期一 with 03-17. A grid that always computes the next week from today passes that. In the new case the picker goes to 03-17 first, so after the drag the header must hold 03-24. The same faulty grid would show the week of 03-17 and fail, while a correct one passes.

The expected day matters here. If I only checked that the picked day's column was present, a drag that did nothing at all would pass. Checking the day seven days after the picked one rules out both a drag that is ignored and one that restarts from today. I check the picked day's column before the drag as well, so a failure points either at the picker or at the drag.

The second half of the new case goes back the other way. After the drag I move the calendar back by seven days and pick that day again, which in the example is 03-17. If the drag left an extra week behind that the picker then added, the header would hold 03-24 instead, and the assertion would fail. Picking a day already used keeps the case short and still makes the grid move.

For the site booked a week ahead, the present lines end at the picked day fourteen days ahead. I carry on from there: one drag, seven more days on the calendar, and a check for the day twenty-one days ahead. With the same example today, that is 03-24 for the picked date and 03-31 after the drag. This site is worth the extra step because its opening week is itself shifted, so there is one more offset that could be counted twice or dropped.

To write these without copying the drag twice more, I move it into a helper, scrollPastTheWeek, and have the existing drag test call it. It looks the grid up each time it is called rather than taking one from the caller, because the screen probably may rebuild its views when a date is picked, and a reference held from before could then be stale. The choice of the last scroll view collected under schedule_view stays as it is.

The drag back to the first column before the drag to the end also stays, and it matters more after a pick. Scrolling a view to the offset it already has changes nothing, so a grid resting at its last column might never notice the user's movement. Starting from zero makes the second scroll a real move wherever the picker left the grid.

The picker steps get a helper as well. chooseNextWeek always works out seven days from today, which is no use for a calendar the test has already advanced or moved back. I split the opening of the picker and the passing of year, month and day into choose, which takes the day, and let chooseNextWeek call it and still return the same day. Giving chooseNextWeek a number of days would also work, but the site test already holds a calendar, and recomputing it from an offset would be a detour.

The cases should hold at the end of a month or year too, because the expected header comes from the same calendar that is passed to the picker, and Calendar carries the overflow. From the 28th of a 30-day month the picked day is the 5th and the dragged one the 12th. I leave the slot prices out of the new checks: the weekday and date column is what identifies the week, and the existing drag test still waits for ¥100_¥120 and refuses 不可预订 after its own drag.

@@ -77,14 +77,34 @@
 
     /** Picks the day a week ahead in the booking screen's date picker, so that every slot shown is still free. */
     private Calendar chooseNextWeek() {
-        app.menu("action_choose_date");
         Calendar day = Calendar.getInstance();
         // Calendar carries the overflow, so seven days after the 28th of a 30-day month is the 5th
         // of the next month.
         day.add(Calendar.DAY_OF_MONTH, 7);
+        choose(day);
+        return day;
+    }
+
+    /** Picks the given day in the booking screen's date picker. */
+    private void choose(Calendar day) {
+        app.menu("action_choose_date");
         // Calendar.MONTH is zero-based and is passed unchanged.
         app.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        return day;
+    }
+
+    /** Drags the schedule grid back to its first column, then on past its last, as a user does to reach the next week. */
+    private void scrollPastTheWeek() {
+        // The grid is looked up on each call, as the screen may have rebuilt it since the last one.
+        List<HorizontalScrollView> scrolls = new ArrayList<>();
+        collect(app.find("schedule_view"), scrolls);
+        // collect visits a parent before its children, so the last view in the list is the last
+        // scroll view in that order; the tests take it as the schedule grid.
+        HorizontalScrollView grid = scrolls.get(scrolls.size() - 1);
+        grid.scrollTo(0, 0);
+        // Scrolling by the full width of the content child reaches the far end, which the screen
+        // must treat as a move to the next week.
+        grid.scrollTo(grid.getChildAt(0).getWidth(), 0);
+        app.settle();
     }
 
     private static String column(Calendar day) {
@@ -142,23 +162,30 @@
         Calendar day = Calendar.getInstance();
         // With no date picked, the grid opens on the week that holds today.
         assertTrue(app.texts().contains(column(day)));
-        // the user drags the grid back to its first column, then on past its last
-        List<HorizontalScrollView> scrolls = new ArrayList<>();
-        collect(app.find("schedule_view"), scrolls);
-        // collect visits a parent before its children, so the last view in the list is the last
-        // scroll view in that order; the test takes it as the schedule grid.
-        HorizontalScrollView grid = scrolls.get(scrolls.size() - 1);
-        grid.scrollTo(0, 0);
-        // Scrolling by the full width of the content child reaches the far end, which the screen
-        // must treat as a move to the next week.
-        grid.scrollTo(grid.getChildAt(0).getWidth(), 0);
-        app.settle();
+        scrollPastTheWeek();
         // The next week's header must include today plus seven days.
         day.add(Calendar.DAY_OF_MONTH, 7);
         assertTrue(app.texts().toString(), app.texts().contains(column(day)));
         assertTrue(app.waitFor("¥100_¥120"));
         // The slots of the next week lie in the future, so none may show as not bookable.
         assertFalse(app.texts().contains("不可预订"));
+    }
+
+    /** A scroll goes on from the picked week, not from today's; a date picked after it shows its own week again. */
+    @Test
+    public void scrollingPastAPickedWeekShowsTheWeekAfterIt() {
+        app.open("zl://resource-reservation/booking?rentalSiteID=5001");
+        assertTrue(app.waitFor("¥100_¥120"));
+        Calendar day = chooseNextWeek();
+        assertTrue(app.texts().toString(), app.texts().contains(column(day)));
+        scrollPastTheWeek();
+        // The week after the picked one holds the day fourteen days from today.
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(app.texts().toString(), app.texts().contains(column(day)));
+        // Back to the day picked first; the scroll must not push it a week further.
+        day.add(Calendar.DAY_OF_MONTH, -7);
+        choose(day);
+        assertTrue(app.texts().toString(), app.texts().contains(column(day)));
     }
 
     /** As on the driver, whose screen is drawn after each step. */
@@ -181,7 +208,7 @@
         }
     }
 
-    /** A site booked a week ahead opens on that week; a date picked later shows its own week, not one a week further. */
+    /** A site booked a week ahead opens on that week; a date picked later shows its own week, not one a week further, and a scroll goes on from there. */
     @Test
     public void aSiteBookedAWeekAheadShowsThePickedDatesWeek() {
         JsonObject site = app.stored("rentalSites").get(0).getAsJsonObject();
@@ -199,8 +226,11 @@
         // The day is now fourteen days ahead; the header must show that day itself, not a day
         // seven days later.
         day.add(Calendar.DAY_OF_MONTH, 7);
-        app.menu("action_choose_date");
-        app.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        choose(day);
+        assertTrue(app.texts().toString(), app.texts().contains(column(day)));
+        scrollPastTheWeek();
+        // One week on from the picked day, so twenty-one days ahead.
+        day.add(Calendar.DAY_OF_MONTH, 7);
         assertTrue(app.texts().toString(), app.texts().contains(column(day)));
     }
 
